Paging on the impression drawing list is unreliable. Pulling up keeps asking the server for higher page numbers even after the list has clearly ended. A failed pull-up quietly skips a page, so those items never appear. The pull header closes before the reply arrives, so the user can start another pull while one is still in flight. The "load again" button on the error layout does nothing.

Pulling up at the end of the list should say there is nothing more instead of sending a request. A failed page should be asked for again on the next pull. The header should stay up until the reply arrives. The retry button should reload the list.

Today the list pages through `page`, a zero-based index sent as PageIndex with a fixed PageSize of 10. `onLoadMoreBegin` adds one to `page`, calls `RequestEffect` and calls `refreshComplete` straight away. `onRefreshBegin` sets `page` to 0 and does the same. The reply handler clears `effectBeens` when the request was for page 0 and then appends whatever came back. Nothing anywhere records that the server has run out of items, and nothing undoes the `page++` when the request fails.

Take a filter with 25 matching items. The first load returns 10, the first pull-up asks for PageIndex 1 and gets 10, and the next asks for PageIndex 2 and gets 5. At that point the list is complete. Yet every further pull-up still sends PageIndex 3, then 4, then 5, each answered with an empty array, and `page` keeps climbing. The user sees the footer spin for at least the 1000 ms minimum and then nothing, with no sign that this is the end.

The failure path has the opposite problem. Say the first pull-up runs `page++` to 1 and then hits `onNoNetwork`. The error layout shows and the items already loaded stay, which is intended. But `page` stays at 1, so the next successful pull-up asks for PageIndex 2 and appends it directly after page 0. Items 10 to 19 are silently lost until the user refreshes from the top.

Closing the header as soon as the request is sent makes overlapping requests easy. With a slow network, the header disappears after its minimum time, and a second pull-up runs `page++` again while the first reply is still outstanding. Two load-more replies can then arrive in either order and be appended in the wrong order. A pull-down during a pending load-more has a similar effect: its page-0 reply clears the list, and the late load-more reply then appends a page that no longer follows what is shown.

The fix rests on the shape of the server's answer, which is the only end-of-list signal the code has. I pull the page size into a `PAGE_SIZE` constant and use it both in the request and in the check. After every successful reply, a new `hasMore` flag becomes true only if the page held at least `PAGE_SIZE` items. The request still carries PageSize "10", so nothing the server sees changes. `onLoadMoreBegin` checks `hasMore` first. When it is false, it closes the footer at once with `refreshComplete`, shows a short "没有更多了" toast and sends nothing. In the 25-item example, the reply for PageIndex 2 holds 5 items, so `hasMore` turns false. The next pull-up sends no request and leaves `page` at 2. Any successful page-0 reply, whether from a pull-down, a filter pick or the retry button, sets `hasMore` afresh, so changing a filter reopens paging.

One edge case is a total that is an exact multiple of the page size. With exactly 10 items, the first page is full, so `hasMore` stays true. One extra pull-up then asks for PageIndex 1, gets an empty array and turns `hasMore` false. That single wasted request is the price of having no total count in the reply. I accept it rather than guess at a total field that the parsing code never reads. A short page is the only signal the current reply handling already gives me.

For failures, I add a small `finishRequest(requestPage, succeeded)` helper that every outcome of `RequestEffect` goes through. If the request failed and was for a page above 0, it sets `page` back to `requestPage - 1`, so the next pull-up asks for the same page again. In every case it then calls `refreshComplete`. "Failed" covers `onError`, `onNoNetwork`, a reply without `successed` or without a data object, and a parse exception. The response handler tracks this with a local `succeeded` flag that is set only after the items have been added. In the network example, the failed pull-up for page 1 now leaves `page` at 0, and the next pull-up requests PageIndex 1 again instead of 2. A failed page-0 request leaves `page` at 0, as before.

I use `requestPage` rather than `page` to roll back, for the same reason the existing code already captures it: `page` is shared state that a later pull may have moved. Rolling back to `requestPage - 1` is exact, while decrementing `page` would be wrong if anything had touched it in between.

Moving `refreshComplete` into `finishRequest` means the header or footer now stays up until the reply or failure arrives. Both `refreshComplete` calls leave the handler, and I drop the comment that said it runs as soon as the request is sent. The callbacks already touch views directly, so they probably run on the main thread, and calling `refreshComplete` from there should be safe. The 1000 ms minimum still applies on top. While a pull is open the library probably will not start another one. That alone removes most of the overlapping-request problem.

I still add a `requestGeneration` counter for the cases the header does not cover, for example a filter tap or the retry button calling `autoRefresh` while a reply is still pending. Each `RequestEffect` takes `++requestGeneration` into a final local. Every callback returns at once if its captured value is no longer current. A stale reply therefore neither touches `effectBeens` nor the layouts, and it does not call `refreshComplete` and cut short the header of the request that replaced it. I prefer this to a "loading" flag that refuses new requests. A refresh caused by a new filter should win over an older page, not wait behind it. Whether the library actually ignores `autoRefresh` while a pull is open still has to be checked on a device. If it does, a filter picked mid-load applies only after that reply, which is now a longer window than the old fixed minimum.

The retry button `loadingAgainClick` is bound to the error layout but has an empty body, so the error state can only be left by pulling down or picking a filter. I make it hide the error layout and call `autoRefresh`. That runs `onRefreshBegin` and reloads from page 0 with the current filters, the same path a filter pick takes. Retrying the exact failed page would be more precise after a load-more failure. However, the error layout is shared by both kinds of failure, and a fresh first page is the predictable outcome for a button labelled as loading again. If that reload fails, `onError` or `onNoNetwork` shows the layout again.

Some behaviour stays exactly as it is: the error layout still leaves already loaded items in place, `notifyDataSetChanged` still decides between the no-result and normal layouts, and the filter keys and query parameters are built as before. The comment on `page` is updated where the new behaviour makes it incomplete. The example about PageIndex "2" and PageSize "10" remains true. `startActivity` is untouched, so the tab that opens this screen keeps working.

A test should pin down three things. First, after a reply shorter than ten items, pulling up at the end sends no request, leaves the titles unchanged and leaves `page` where it was. Second, a failed pull-up followed by a successful one requests the same PageIndex both times, so no items are skipped. Third, the retry button after a failure issues a PageIndex 0 request and replaces the list. A fourth case worth covering is a page-0 reply arriving after a new filter has already started another request: the late reply must not alter the list.

@@ -82,10 +82,24 @@
     PtrClassicFrameLayout ptrclassicframelayout;
 
     /**
-     * Zero-based page index sent as PageIndex; a pull-down refresh resets it to 0 and a pull-up
-     * adds one.
+     * Zero-based page index sent as PageIndex; a pull-down refresh resets it to 0, a pull-up
+     * adds one and a failed pull-up takes that step back.
      */
     private int page;
+    /**
+     * Items asked for per request; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, so a further pull-up loads nothing.
+     * Every successful reply sets it again, so a refresh or a new filter reopens paging.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by each request; a reply carrying an older value belongs to a superseded request and
+     * is dropped.
+     */
+    private int requestGeneration;
     private ImpressionDrawAdapter adapter;
     /**
      * The adapter is built on this same list, so item positions and effectBeens indexes stay
@@ -141,18 +155,23 @@
         ptrclassicframelayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // At the end of the list there is nothing to ask for, so the footer closes at once
+                // and page stays where it is.
+                if(!hasMore){
+                    ptrclassicframelayout.refreshComplete();
+                    showToast("没有更多了");
+                    return;
+                }
                 // Example: after the first load at page 0, one pull-up requests PageIndex 1.
                 page++;
+                // The footer stays up until finishRequest runs for the reply or its failure.
                 RequestEffect();
-                // refreshComplete runs as soon as the request is sent, not when the reply arrives.
-                ptrclassicframelayout.refreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page=0;
                 RequestEffect();
-                ptrclassicframelayout.refreshComplete();
             }
         });
         // autoRefresh goes through onRefreshBegin, so the first page is loaded as the screen
@@ -327,7 +346,7 @@
         Map<String,String> param=new HashMap<>();
         // Example: with page 2, the request carries PageIndex "2" and PageSize "10".
         param.put("PageIndex", page+"");
-        param.put("PageSize", 10+"");
+        param.put("PageSize", PAGE_SIZE+"");
         if(!TextUtils.isEmpty(houseTypeId))  param.put("House", houseTypeId);
         if(!TextUtils.isEmpty(decorationTypeId)) param.put("Style", decorationTypeId);
         if(!TextUtils.isEmpty(colorTypeId)) param.put("Tone", colorTypeId);
@@ -335,18 +354,25 @@
         if(MyApplication.getInstance().isLogin())  param.put("userId", MyApplication.getInstance().getUserInfo().getUserId());
         // The page this request asks for, as page may move on before the reply arrives.
         final int requestPage=page;
+        // Any later request makes this one stale, and its reply is then ignored.
+        final int generation=++requestGeneration;
         Okhttp.get(MyApplication.getInstance().isLogin(), UrlConstant.EFFECTDRAW_LIST_URL, param,new Okhttp.CallBac(){
 
             @Override
             public void onError(Call call, Exception e, String state, int id) {
+				// A reply to a superseded request changes nothing, not even the pull header.
+				if(generation!=requestGeneration) return;
 				// A failed request shows the error layout but leaves the items already loaded in
 				// effectBeens.
 				load_error_ll.setVisibility(View.VISIBLE);
 				load_no_result_ll.setVisibility(View.GONE);
 				showToast(state);
+				finishRequest(requestPage,false);
             }
             @Override
             public void onResponse(String response, int id) {
+                if(generation!=requestGeneration) return;
+                boolean succeeded=false;
                 try {
                     JSONObject response_json=new JSONObject(response);
                     JSONObject data_json=response_json.optJSONObject("data");
@@ -359,22 +385,35 @@
 						// refresh reply always replaces the list.
 						if(requestPage==0) effectBeens.clear();
 						effectBeens.addAll(newEffectBeens);
+						// A short page is the last one; a full page may be followed by more.
+						hasMore=newEffectBeens.size()>=PAGE_SIZE;
+						succeeded=true;
 						notifyDataSetChanged();
                     }else showToast(response_json.optString("message"));
                 } catch (Exception e) {
                     showToast(Constant.SERVER_ERROR);
                 }
-
+                finishRequest(requestPage,succeeded);
             }
 
             @Override
             public void onNoNetwork(String state) {
+				if(generation!=requestGeneration) return;
 				load_error_ll.setVisibility(View.VISIBLE);
 				load_no_result_ll.setVisibility(View.GONE);
 				showToast(state);
+				finishRequest(requestPage,false);
             }
         });
 
+    }
+    /**
+     * Ends the pull that sent a request, once its reply or failure is in. A failed pull-up takes
+     * page back to the page before requestPage, so the next pull-up asks for the same page again.
+     */
+    private void finishRequest(int requestPage,boolean succeeded){
+        if(!succeeded&&requestPage>0) page=requestPage-1;
+        ptrclassicframelayout.refreshComplete();
     }
     /**
      * Refreshes the grid and shows the no-result layout only when effectBeens is empty; in both
@@ -441,6 +480,10 @@
     }
 
 	@OnClick(R.id.loading_again_tv) public void loadingAgainClick(){
+		// Retrying goes through onRefreshBegin like a pull-down, so the list reloads from page 0
+		// with the chosen filters; a new failure shows the error layout again.
+		load_error_ll.setVisibility(View.GONE);
+		ptrclassicframelayout.autoRefresh();
 	}
 
 
